After a long offline period the error cache can hold many failed reports, and the next cache upload reads them all at once and starts one network request per distinct entry. That is a burst of requests on an ad SDK running inside someone else's app. Each cache upload should send only a bounded batch, oldest first, and leave the rest in the table for later uploads.

Today `loadErrorCache` queries `error_cache` with no order and no limit. It puts every `error_msg` into a set, tracks the highest `_id` it saw, and deletes every row with `_id <= lastId`. `reportCachedErrors` then starts one `ErrorReportTask` per distinct string. Nothing bounds that count. Failed reports keep piling up while the device has no network, and install-failure texts that fail to send land in the same table. So the first upload after reconnecting can fire dozens or hundreds of requests at once.

I want a fixed per-call cap: a private constant near the other fields, passed as the limit of the query. The obvious alternative is to read everything and then stop creating tasks after N entries. That would still delete all the rows, because the delete uses the highest id read, so the unsent entries would be lost. Limiting the query itself is cleaner. I also order by `_id ASC`, so the batch is always the oldest rows. With ascending order, `lastId` is the largest id in the batch, and every row at or below it is one that was read. Rows inserted later get higher ids, so the existing `_id <= ?` delete still removes exactly the batch and nothing else. I am assuming `_id` is the usual auto-assigned integer key. That probably holds given how `saveError` inserts without an id, but the table definition still has to be checked. This way the delete statement does not change.

Leftover rows simply wait. `reportCachedErrors` stamps `lastPostEro` before sending and returns early inside 30 minutes, so the remainder goes out in later runs, one batch per interval. I don't shorten the interval for a full batch, because that would change the throttle this method already promises. When the cursor returns a full batch, I log it, so it is visible that more entries remain. The set still dedups within a batch, so the number of tasks is at most the cap and can be fewer. The empty-table path is untouched: `lastId` stays 0 and the delete of `_id <= 0` removes nothing, as before. I also update the method's leading comment to describe the batch.

Two examples. With 50 cached rows, ids 1 to 50, all distinct, the current code reads all 50, deletes all 50 and starts 50 tasks. With the cap of 20 it reads ids 1 to 20, deletes `_id <= 20`, starts 20 tasks, and leaves 21 to 50 for the next call after 30 minutes. With 5 rows, two of them identical, both versions read all 5, delete them, and start 4 tasks.

A test should seed the table with more rows than the cap. It should check that one call returns at most the cap, that the remaining rows are exactly the highest ids, and that a second load returns the next oldest batch. It should also check that an empty table still returns an empty set and deletes nothing.

@@ -51,6 +51,12 @@
      */
     private volatile Set<String> ignoredErrors;
     private DbManager dbHelper;
+    /**
+     * Upper bound on error_cache rows read by one reportCachedErrors call, so a large backlog does
+     * not start a burst of report tasks. The oldest rows go first; the rest stay in the table and
+     * are sent by later calls.
+     */
+    private static final int MAX_CACHED_ERRORS_PER_RUN = 20;
 
     private ErrorReporter() {
         ignoredErrors = new HashSet<String>();
@@ -268,14 +274,18 @@
      */
     private synchronized Set<String> loadErrorCache() {
         // A set, so identical cached strings are sent once even though all their rows are deleted.
-        // If the query fails, the delete is skipped and the rows stay.
+        // At most MAX_CACHED_ERRORS_PER_RUN rows are read, oldest first; newer rows stay for a
+        // later call. If the query fails, the delete is skipped and the rows stay.
         Set<String> cachedErrors = new HashSet<String>();
         Cursor cursor = null;
         long lastId = 0;
         try {
             SQLiteDatabase database = dbHelper.acquireDatabase();
             cursor = database.query("error_cache", new String[]{"_id", "error_msg"},
-                    null, null, null, null, null);
+                    null, null, null, null, "_id ASC", String.valueOf(MAX_CACHED_ERRORS_PER_RUN));
+            if (cursor.getCount() >= MAX_CACHED_ERRORS_PER_RUN) {
+                Logger.info("错误缓存超过" + MAX_CACHED_ERRORS_PER_RUN + "条，其余留到下次上报");
+            }
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String err = cursor.getString(cursor.getColumnIndex("error_msg"));
